The token-refresh tests check less than they seem to. The expired-token case accepts any call to the token endpoint as the refresh. It never checks that the grant type and the stored refresh token were sent. The other two cases count the calls but never check that the first profile call carried the stale token. Nothing checks that the renewed token is kept for later use, so a refresh that only helps the one retried call would pass. Please tighten these checks and add a case in which a second request after a refresh goes straight through with the new token.

The fake server logs every request as text in arrival order. Profile calls are logged with their Authorization header and token calls with their form body. The expired-token test then checks the three entries. The first and third are compared exactly, as "profile Bearer stale" and "profile Bearer fresh". The middle one is only checked with startsWith("token "), so the assertion would accept any request to the token endpoint.

The server's token handler already encodes what a correct refresh looks like. It returns the fresh pair only when the body contains both "grant_type=refresh_token" and "refresh_token=r-1". The test passes today because of that handler, but the assertion never says so. If the grant logic is later relaxed, a reader of the test cannot tell what the refresh call is meant to carry. I want the assertion to state both fragments. That keeps the existing startsWith check and adds two contains checks on the same entry.

The forced-logout test asserts only that mLog has size 1. The refused-refresh test asserts only that it has size 2. Neither checks what those entries were. For forced logout, the single entry should be "profile Bearer stale". For the refused refresh, the first entry should be that same profile call, and the second should be a token call carrying "refresh_token=revoked". That is the value this test sets in its own TokenBean. These checks only add to the counts and loosen nothing.

The larger gap is persistence. The expired-token test checks that AccountManager now reports "fresh" and "r-2", but that only shows the values were written somewhere. The behaviour that matters to the app is that the next request uses the fresh token without paying for another 401 and refresh round trip. I want a case that runs the profile request twice. The first run goes through the expire, refresh and retry path. The log is cleared, and the second run must produce exactly one entry, "profile Bearer fresh", with the profile body as the answer.

Writing that case with the current style would mean copying the anonymous Delegate block a second time. That block is about fifteen lines of holder array, two callbacks and a waitUntil. I prefer a small static helper, requestProfile. It sends an AccountByTokenRequest with a delegate that records the response on confirm or "rejected " plus the code on reject, waits until one of them has run, and returns that string. The expired-token test then uses it in place of its inline block. The helper keeps the existing convention that a rejection becomes text, so an equality check against the profile JSON fails with the code visible. I move that comment into the helper's doc so it stays true. The helper can be static because waitUntil is static.

I leave the forced-logout test's delegate as it is. That test needs to know that neither callback ran, and the helper would block forever waiting for an answer that never comes. The refused-refresh test passes a null delegate on purpose, so it also stays as it is.

For the new case, mProfileError is set to the token_expired body, because the first call has to take the refresh path. The setup already stores stale and r-1, so the first requestProfile() behaves exactly as in the existing test and returns {"id":7,"nickName":"Ann"}. Under the present code there is no second call at all. Under the new case, after mLog.clear() the second call sends "Bearer fresh" and the server returns 200. The log then holds one entry, and the refresh token is still "r-2" because no token call happened. If the app kept using the stale token, the second call would get the 401. It would then either refresh again, which would fail since the server accepts only r-1 and the stored value is r-2, or it would be rejected. In either case the count of 1 or the exact entry would fail.

Clearing the log from the test thread is safe enough here. waitUntil returns only after the delegate has answered, and by then the server has finished the last exchange. The next request cannot start until requestProfile is called again. The list is the same plain ArrayList the existing tests already read after waiting, so I am not changing its threading assumptions.

The new checks also depend on the form encoding. The token handler's success condition already needs the literal substrings "grant_type=refresh_token" and "refresh_token=r-1", and the existing test expects that success. Those substrings are therefore known to appear as written. For the revoked case the body probably takes the same shape with "revoked" in place of "r-1". The request builds the body the same way whatever the stored value is, so "refresh_token=revoked" should appear. This is the one assumption I will confirm when the test runs.

Nothing outside the test class changes. The server contexts, the property setup and teardown, and the three existing test names all stay. The stale/r-1 token set in setUp also stays.

@@ -122,30 +122,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the profile request and waits for its answer: the response on confirm, or "rejected "
+     * and the code on reject, so an equality check against the body fails with the code visible.
+     */
+    private static String requestProfile() {
+        // A one-element array lets the anonymous Delegate store a result that is read after
+        // waitUntil; null means neither callback has run yet.
+        final String[] answer = new String[1];
+        new AccountByTokenRequest(new BaseRequest.Delegate() {
+            @Override
+            public void onConfirm(String response) {
+                answer[0] = response;
+            }
+
+            @Override
+            public void onReject(int code, String msg) {
+                answer[0] = "rejected " + code;
+            }
+        }).sendRequestAsync();
+
+        waitUntil(() -> answer[0] != null);
+        return answer[0];
+    }
+
     @Test
     public void expiredTokenIsRefreshedAndTheCallRepeated() throws Exception {
         // This error body is the one the test expects to start the refresh-and-retry path.
         mProfileError = "{\"error\":{\"symbol\":\"token_expired\",\"code\":8198,\"message\":\"expired\"}}";
-        // A one-element array lets the anonymous Delegate store a result that is read after
-        // waitUntil; null means neither callback has run yet.
-        final String[] confirmed = new String[1];
-        new AccountByTokenRequest(new BaseRequest.Delegate() {
-            @Override
-            public void onConfirm(String response) {
-                confirmed[0] = response;
-            }
-
-            @Override
-            public void onReject(int code, String msg) {
-                // A rejection is stored as text, so the equality check below fails with the code
-                // visible.
-                confirmed[0] = "rejected " + code;
-            }
-        }).sendRequestAsync();
-
-        waitUntil(() -> confirmed[0] != null);
-
-        assertEquals("{\"id\":7,\"nickName\":\"Ann\"}", confirmed[0]);
+        String confirmed = requestProfile();
+
+        assertEquals("{\"id\":7,\"nickName\":\"Ann\"}", confirmed);
         assertEquals("fresh", AccountManager.getInstance().getToken());
         assertEquals("r-2", AccountManager.getInstance().getRefreshToken());
         // Three calls in order: the refused profile call with stale, the refresh, and the repeated
@@ -153,6 +160,9 @@
         assertEquals(3, mLog.size());
         assertEquals("profile Bearer stale", mLog.get(0));
         assertTrue(mLog.get(1).startsWith("token "));
+        // The refresh is a refresh_token grant that carries the stored refresh token.
+        assertTrue(mLog.get(1).contains("grant_type=refresh_token"));
+        assertTrue(mLog.get(1).contains("refresh_token=r-1"));
         assertEquals("profile Bearer fresh", mLog.get(2));
     }
 
@@ -184,6 +194,7 @@
         assertFalse(called[0]);
         // Only the single profile call is made, with no token request.
         assertEquals(1, mLog.size());
+        assertEquals("profile Bearer stale", mLog.get(0));
     }
 
     /** A refresh token the server refuses also ends in the sign-in screen, with no retry. */
@@ -204,5 +215,22 @@
         // Two calls: the refused profile call and the refused refresh, with no repeat of the
         // profile call.
         assertEquals(2, mLog.size());
+        assertEquals("profile Bearer stale", mLog.get(0));
+        assertTrue(mLog.get(1).contains("refresh_token=revoked"));
+    }
+
+    /** The renewed token is kept, so a later call goes straight through without another refresh. */
+    @Test
+    public void refreshedTokenIsUsedByTheNextCall() throws Exception {
+        mProfileError = "{\"error\":{\"symbol\":\"token_expired\",\"code\":8198,\"message\":\"expired\"}}";
+        assertEquals("{\"id\":7,\"nickName\":\"Ann\"}", requestProfile());
+
+        mLog.clear();
+        assertEquals("{\"id\":7,\"nickName\":\"Ann\"}", requestProfile());
+
+        // One profile call with the fresh token and no token request.
+        assertEquals(1, mLog.size());
+        assertEquals("profile Bearer fresh", mLog.get(0));
+        assertEquals("r-2", AccountManager.getInstance().getRefreshToken());
     }
 }
